Once the SDK has been switched to another environment, there is no way to go back to the one it started with. The switch overwrites whatever game biz the host had set on the caller info, and nothing remembers that value or which environment was loaded at startup. Callers need to be able to undo a switch, however many were made in a row, and get back both the startup environment and the host's own game biz. They should be told whether anything was undone. Switching itself must behave as it does today.

Both switching functions are one-way. `updateWithEnv` loads the config for the target, writes its game biz into `callerInfo.gameBiz` and replaces `envInfo`. `updateWithEnvAndGameBiz` does the same with a game biz passed in. Neither keeps what it overwrites. The startup environment is no easier to recover, because `initSDKInfo` holds the result of `PackageAreaEnvUtils.getDefaultConfigEnv(context)` only in a local `defaultEnv`, which is gone once the function returns. The info module handler exposes both switches to the outside, so a host can get into a switched state but has no matching way out of it.

The obvious workaround is to call `updateWithEnv` again with the startup environment, and it falls short in two ways. The caller has to know that number, which this object no longer reveals once a switch has replaced `envInfo`. It also doesn't restore `callerInfo.gameBiz`; it writes the config's value there. Suppose the host set `callerInfo.gameBiz` to "host_biz", the startup config carries "abc_cn", and someone calls `updateWithEnvAndGameBiz(2, "abc_test")`. Switching back by hand leaves "abc_cn" in `callerInfo`, and "host_biz" is lost. If the host had set nothing, the field ends as "abc_cn" instead of empty, so a loaded value now sits in the slot meant for host overrides.

I want a public `resetEnv` backed by two small pieces of remembered state. `initialEnv` is set in `initSDKInfo` from the same `defaultEnv` that is used to load the startup config. `gameBizBeforeSwitch` holds the value of `callerInfo.gameBiz` from before the first switch. It is nullable because an empty string is a perfectly good saved value, meaning the host had no override, while null means no switch is in effect. With the example above, `resetEnv` puts "host_biz" back and returns true; with no host override it puts back the empty string, so `gameBiz()` falls through to the loaded value again.

The saved value must be taken only once per run of switches. If every switch saved the current value, going from startup to environment 2 and then to environment 3 would remember the game biz of environment 2. So both functions go through one private helper, `switchGameBiz`, which saves only when nothing is saved yet and then writes the new value. Sharing it also keeps the two paths from drifting apart. What they write, and the order in which they write it, is the same as before.

For `envInfo` I could keep the startup object and assign it back. I prefer to load the config again with `ConfigCenter.loadConfig(initialEnv)` and pass it through `toEnvInfo`, which is how startup builds it. `ConfigCenter` may well keep track of the config it loaded last, though I would have to check that; if it does, going through the loader brings that back in line too, whereas a stored `EnvInfo` would not.

Order matters inside `resetEnv`. The load comes before any assignment, so if it throws, the switched environment and the saved value stay as they were and the call can be repeated. The saved value is cleared at the end, so a second `resetEnv` returns false and touches nothing. It also returns false when `initSDKInfo` has not run, since there is no startup environment to return to.

Two cases are less obvious. If `initSDKInfo` runs again while a switch is in effect, it doesn't clear the saved game biz, so a later `resetEnv` still restores the host's value. If the host writes `callerInfo.gameBiz` directly during a switch, the reset discards that write and goes back to the value from before the switch. I think that is what undoing a switch should mean, but it is surprising enough to state in the function's comment.

A test should pin the round trip with a host override and with an empty one, two switches followed by one reset, a reset with no switch, and a second reset in a row. It should also check that a fresh switch after a reset saves the current value anew. The comments that describe the override as lasting from then on need to mention the reset.

@@ -3,7 +3,7 @@
  * from ConfigCenter, the runtime config and an Android string resource. It must run before game()
  * or envInfo is read, since both are lateinit. Getters prefer a non-empty value set on callerInfo
  * over the loaded one. updateWithEnv and updateWithEnvAndGameBiz later swap envInfo and override
- * callerInfo.gameBiz.
+ * callerInfo.gameBiz, until resetEnv puts back what they replaced.
  */
 package com.landaren.combo.info
 
@@ -77,12 +77,29 @@
     fun envInfoByEnvAndGameBiz(targetEnv: Int, gameBiz: String) = toEnvInfo(ConfigCenter.loadConfig(targetEnv, gameBiz))
     private fun toEnvInfo(config: EnvConfig) = EnvInfo(config.env, config.appId, config.appKey)
 
+    /** initSDKInfo 时加载的环境，未初始化时为 null */
+    private var initialEnv: Int? = null
+
+    /**
+     * callerInfo.gameBiz as it was before the first switch. Null means no switch is in effect; an
+     * empty string means the caller had not set a value.
+     */
+    private var gameBizBeforeSwitch: String? = null
+
+    private fun switchGameBiz(newGameBiz: String) {
+        // Only the first of several switches saves, so the caller's own value is the one kept.
+        if (gameBizBeforeSwitch == null) {
+            gameBizBeforeSwitch = callerInfo.gameBiz
+        }
+        callerInfo.gameBiz = newGameBiz
+    }
+
     /** 更新 SDK 环境信息 */
     fun updateWithEnv(targetEnv: Int) {
         val config = ConfigCenter.loadConfig(targetEnv)
         // Writing callerInfo rather than the private gameBiz makes gameBiz() return the new
-        // environment's value from now on.
-        callerInfo.gameBiz = config.gameBiz
+        // environment's value until resetEnv is called.
+        switchGameBiz(config.gameBiz)
         envInfo = toEnvInfo(config)
     }
 
@@ -100,8 +117,26 @@
 
     /** 更新 SDK 环境信息 */
     fun updateWithEnvAndGameBiz(targetEnv: Int, gameBiz: String) {
-        callerInfo.gameBiz = gameBiz
+        switchGameBiz(gameBiz)
         envInfo = envInfoByEnvAndGameBiz(targetEnv, gameBiz)
+    }
+
+    /**
+     * 还原到 initSDKInfo 时的 SDK 环境
+     *
+     * Also restores callerInfo.gameBiz to its value before the first switch, dropping anything
+     * written to it since. Returns false and changes nothing if no switch is in effect or
+     * initSDKInfo has not run.
+     */
+    fun resetEnv(): Boolean {
+        val env = initialEnv ?: return false
+        val savedGameBiz = gameBizBeforeSwitch ?: return false
+        // Load first, so that a failure leaves the switched environment as it is.
+        val config = ConfigCenter.loadConfig(env)
+        callerInfo.gameBiz = savedGameBiz
+        envInfo = toEnvInfo(config)
+        gameBizBeforeSwitch = null
+        return true
     }
 
     fun countryCode(): String? {
@@ -116,6 +151,7 @@
     fun initSDKInfo(context: Context) {
         val defaultEnv = PackageAreaEnvUtils.getDefaultConfigEnv(context)
         val config = ConfigCenter.loadConfig(defaultEnv)
+        initialEnv = defaultEnv
         val runtimeConfig = ConfigCenter.runtimeConfig()
         // A missing channel_id falls back to 1, and a non-numeric one makes toInt throw.
         channelId = runtimeConfig.extensionValue("channel_id")?.toInt() ?: 1
